An event's offer list mixes offers that can be bought now with ones that have not opened yet. The general and accessible ticket offers and every promotion come back regardless of their start time, so each screen has to work out for itself what is on sale. Callers should be able to ask an event, for a moment they supply, which offers have already started, which are still to come, and when the next one opens. An offer with no start time counts as already started. The existing full list must keep its contents and order.

getOffers currently produces a single list. It adds the general ticket offer when ticketing.ticketURL is not null, then the accessible offer when accessibleURL passes its checks, then one offer per promotion. Every offer is handed a start time, either onsaleDateTimeUtc or promotion.getStartDateTime(), but that time plays no part in deciding whether the offer is included. The comment above the promotion loop says as much: there is no filtering by date or by URL.

That is a sensible full list, but it leaves out the question a ticketing screen asks first: what can a customer buy now, and if nothing, when does something open? The event already holds every value needed to answer. Without an answer here, each caller has to compare dates itself and settle what a missing start means, and two callers can easily settle it differently.

I want three questions answered on the event: the offers that have started, the offers still ahead, and the earliest start still ahead. I'll call them getAvailableOffers, getUpcomingOffers and getNextOfferDateTime. Each takes the moment as a Date instead of reading the clock. A screen can then use one moment for all three and get answers that agree with each other, and a test can fix the time without any trickery.

The obvious alternative is to call getOffers and drop entries from the result. That means reading the start back out of each TicketOffer, and it builds titles and descriptions from string resources for offers that are then thrown away. The dates are already in hand just before each offer is constructed, so testing them there is simpler and depends on nothing more from TicketOffer than the constructor already in use.

Changing getOffers itself to hide unopened offers would be worse. Its present contract is the complete list, and a caller may well show a future start date from it. So getOffers keeps its signature, contents and order, and becomes the unfiltered case of a shared private collectOffers. Code that only handles Event objects, such as the loop in EventManager over the response's events or the repository callback receiving a list of them, is unaffected.

The rule for a start time belongs in one place. A small private enum, OfferTiming, with ANY, AVAILABLE and UPCOMING does that. ANY accepts everything and never touches the moment, which is why getOffers can pass null for it. For the other two, an offer is upcoming only when its start is non-null and strictly after the moment, and available means not upcoming. Defining one as the negation of the other guarantees that no offer lands in both lists or in neither.

Two boundaries follow from that. An offer starting exactly at the moment is available, since Date.after is strict, and that matches what a customer expects when the sale opens. A null start is also available. The date fields can be null, and with no recorded start there is nothing to say the offer is held back; listing it as upcoming would promise an opening time nobody can show. I would write this into the documentation so it reads as a decision.

The next opening time needs to know whether a ticketing offer exists at all. An onsale time on an event with no ticket link should not be announced as the next opening. The conditions for that currently sit inline in getOffers, so I would move them into two private checks, hasTicketsOffer and hasAccessibleOffer, used by both the list and the next-start lookup. Each includes the null test on ticketing that the outer condition performs today, so the outer condition in the list can become the timing test on onsaleDateTimeUtc.

Those conditions have quirks I must carry over unchanged. An empty ticketURL still yields a general offer, because only null is excluded, whereas accessibleURL is rejected when it is null, empty or the literal string "false". It is tempting to make them symmetrical, but that would alter what getOffers returns. The explanatory comments move along with the conditions.

Take an event with a normal ticket link, accessibleURL "false", onsaleDateTimeUtc at 1 June 10:00 UTC and one promotion starting 25 May 09:00 UTC. Today getOffers gives the general offer followed by the promotion, whatever the date, and it will go on doing so. Asked about 28 May, the available list holds only the promotion, the upcoming list only the general offer, and the next opening is 1 June 10:00. Asked about exactly 1 June 10:00, both offers are available, the upcoming list is empty and the next opening is null.

A second case covers the odd values: ticketURL is the empty string, onsaleDateTimeUtc is null and promotions is null. getOffers returns one general offer now and still will. For any moment, the available list contains that same offer, the upcoming list is empty, and there is no next opening. If ticketURL were null instead and accessibleURL were "false", all three lists would be empty, even with an onsale time in the future, and the next opening would still be null.

For the start of ticketing offers I stay with onsaleDateTimeUtc. The neighbouring onsaleDateTime has its zone in a separate string, so comparing it with an absolute moment would probably be off by the venue's offset. The UTC field is also what the offers already carry, so the list and the displayed start cannot disagree. Whether the JSON date parsing really treats that field as UTC, and how a promotion computes its own start, still has to be checked, because an error there would now move an offer between lists instead of only showing a wrong time.

getNextOfferDateTime returns a date and builds no offers, so it needs no Settings context, unlike the lists, which still resolve string resources for each ticketing offer they include. It scans promotions for the minimum instead of taking the first match, since they arrive in whatever order the API chose. The moment must be non-null for the three new questions; a null one fails in Date.after as soon as a dated offer is compared, and I see no sensible default to hide that with.

Tests should pin the full list first: same offers, same order, including the empty ticketURL and the "false" accessible link. Then, for moments just before, exactly at and just after a start, the available and upcoming lists together should hold as many entries as getOffers. The remaining cases worth fixing are a null start, promotions out of date order where a later entry opens first, and a future onsale time with no ticket link, which must give no next opening. The class comment and the comment on the promotion loop also need to reflect the new behaviour, since the latter's claim of no date filtering stops being true.

@@ -5,6 +5,8 @@
  * a fixed id, getCategory maps the raw category number through EventCategory.fromValue, and
  * getOffers builds TicketOffer entries from the ticketing links and promotions. getOffers reads
  * its titles and descriptions from string resources through the Settings context.
+ * getAvailableOffers and getUpcomingOffers split that list by each offer's start time around a
+ * given moment, and getNextOfferDateTime gives the earliest start still to come.
  */
 package com.belrelia.sdk.core.event.models;
 
@@ -19,6 +21,22 @@
 import java.util.List;
 
 public class Event {
+    /**
+     * Which offers to keep, judged by their start time against a moment. An offer with no start
+     * time counts as available, so AVAILABLE and UPCOMING together always cover ANY.
+     */
+    private enum OfferTiming {
+        ANY, AVAILABLE, UPCOMING;
+
+        boolean includes(Date start, Date moment) {
+            if (this == ANY) {
+                return true;
+            }
+            boolean upcoming = start != null && start.after(moment);
+            return upcoming == (this == UPCOMING);
+        }
+    }
+
     @SerializedName("eventDateTime")
     private Date eventDateTime;
     @SerializedName("eventDateTimeISO")
@@ -33,6 +51,10 @@
     private Date onsaleDateTime;
     @SerializedName("onsaleDateTimeTimeZone")
     private String onsaleDateTimeZone;
+    /**
+     * Start time of both ticketing offers, and so the value that getAvailableOffers,
+     * getUpcomingOffers and getNextOfferDateTime compare with the given moment for them.
+     */
     @SerializedName("onsaleDateTimeUTC")
     private Date onsaleDateTimeUtc;
     @SerializedName("doorDateTime")
@@ -201,21 +223,57 @@
      * context, because titles and descriptions come from string resources.
      */
     public List<TicketOffer> getOffers() {
+        return collectOffers(OfferTiming.ANY, null);
+    }
+
+    /**
+     * The entries of getOffers that have started by the given moment, in the same order. An offer
+     * that starts exactly at that moment, or has no start time, is included.
+     */
+    public List<TicketOffer> getAvailableOffers(Date moment) {
+        return collectOffers(OfferTiming.AVAILABLE, moment);
+    }
+
+    /**
+     * The entries of getOffers that start after the given moment, in the same order.
+     */
+    public List<TicketOffer> getUpcomingOffers(Date moment) {
+        return collectOffers(OfferTiming.UPCOMING, moment);
+    }
+
+    /**
+     * Returns the earliest offer start after the given moment, or null when none is still to come.
+     * Unlike the offer lists, it needs no Settings context.
+     */
+    public Date getNextOfferDateTime(Date moment) {
+        Date next = null;
+        if ((hasTicketsOffer() || hasAccessibleOffer())
+                && OfferTiming.UPCOMING.includes(onsaleDateTimeUtc, moment)) {
+            next = onsaleDateTimeUtc;
+        }
+        if (promotions != null) {
+            for (PromotionInfo promotion : promotions) {
+                Date start = promotion.getStartDateTime();
+                if (OfferTiming.UPCOMING.includes(start, moment)
+                        && (next == null || start.before(next))) {
+                    next = start;
+                }
+            }
+        }
+        return next;
+    }
+
+    private List<TicketOffer> collectOffers(OfferTiming timing, Date moment) {
         List<TicketOffer> offers = new ArrayList<>();
-        if (ticketing != null) {
-            // Only null is excluded here, so an empty ticketURL still produces an offer.
-            if (ticketing.ticketURL != null) {
+        if (timing.includes(onsaleDateTimeUtc, moment)) {
+            if (hasTicketsOffer()) {
                 offers.add(new TicketOffer(
                         Settings.getInstance().getContext().getString(R.string.axs_ticket_offer_tickets_title),
                         Settings.getInstance().getContext().getString(R.string.axs_ticket_offer_tickets_description),
                         ticketing.ticketURL,
                         onsaleDateTimeUtc));
             }
-            // The literal string "false" means there is no accessible link. For example,
-            // accessibleURL "false" adds nothing, the same test TicketingInfo.hasAccessibleTickets
-            // applies.
-            if (ticketing.accessibleURL != null && !ticketing.accessibleURL.isEmpty()
-                    && !"false".equals(ticketing.accessibleURL)) {
+            if (hasAccessibleOffer()) {
                 offers.add(new TicketOffer(
                         Settings.getInstance().getContext().getString(R.string.axs_ticket_offer_accessibility_title),
                         Settings.getInstance().getContext().getString(R.string.axs_ticket_offer_accessibility_description),
@@ -224,16 +282,36 @@
             }
         }
         if (promotions != null) {
-            // Promotions are copied in the order the API returned them, with no filtering by date
-            // or by URL.
+            // Promotions are copied in the order the API returned them. They are never filtered by
+            // URL, and by date only as the timing asks.
             for (PromotionInfo promotion : promotions) {
-                offers.add(new TicketOffer(
-                        promotion.promotionName,
-                        promotion.promotionShortDescription,
-                        promotion.url,
-                        promotion.getStartDateTime()));
+                Date start = promotion.getStartDateTime();
+                if (timing.includes(start, moment)) {
+                    offers.add(new TicketOffer(
+                            promotion.promotionName,
+                            promotion.promotionShortDescription,
+                            promotion.url,
+                            start));
+                }
             }
         }
         return offers;
     }
+
+    /**
+     * Only null is excluded here, so an empty ticketURL still produces an offer.
+     */
+    private boolean hasTicketsOffer() {
+        return ticketing != null && ticketing.ticketURL != null;
+    }
+
+    /**
+     * The literal string "false" means there is no accessible link, the same test
+     * TicketingInfo.hasAccessibleTickets applies.
+     */
+    private boolean hasAccessibleOffer() {
+        return ticketing != null && ticketing.accessibleURL != null
+                && !ticketing.accessibleURL.isEmpty()
+                && !"false".equals(ticketing.accessibleURL);
+    }
 }
